The summary example does more work than it needs to in its two busiest spots. When it picks the two KPIs for the user-defined hourly summary, it rebuilds the list of wanted names for every KPI definition the tech pack returns. When it reports columns and helper-built names, it makes one console call per line, so a summary with many columns costs many synchronized writes. Since people copy this example into their own tools, it should show the cheaper pattern. The printed text, its order and the summaries it creates and deletes must stay exactly as they are.

The example walks every KPI definition that `getKPIDefinitions` returns for the hourly simple summary of MTP3_DPC_TAB. For each one it calls `Arrays.asList("MSU_Sent", "MSU_Received")` and then `contains`. That allocates a fresh fixed-size list per definition and compares the name against it with `equals`, one element after another. A tech pack with hundreds of KPIs pays for hundreds of throwaway lists just to keep two. The wanted names never change inside the loop, so they belong outside it. I will put them in a `HashSet<String>` built once before the loop. Each test is then a single hash lookup, and the set still reads as "these two names" at a glance.

Inside that same loop, `msu.getName()` is called for every match. `msu` is not touched until `createSummary(msu, kpis)` runs after the loop, so I can read the name once into a local before the loop starts. I deliberately leave the later `msu.getName()` in the array of summaries to report alone. It comes after `createSummary`, and although the getter very probably still returns the same value, hoisting past that call would rest on an assumption the example does not need.

I considered stopping the loop once both names are found. I reject it. Nothing here guarantees that a name occurs only once among the definitions. Today every matching definition is retargeted with `setTable` and added to `kpis`, and an early break would silently drop any later duplicate. That changes what `createSummary` receives, which is exactly what must not move.

The second cost is output. For each of the three summaries the example prints a header with `System.out.println` and then one `println` per column of the sorted `TreeMap` copy of `getSummaryColumns`. `PrintStream` synchronizes and, being auto-flushing, flushes on each `println`. A summary table with dozens of columns therefore turns into dozens of locked, flushed writes. The block of helper names has the same shape: seven separate `println` calls for seven lines.

I will collect each block in a `StringBuilder` and write it with a single `System.out.print`. The line ending is what `println` appends, `System.lineSeparator()`, so the bytes on the console stay identical. I keep the `TreeMap` copy as it is, because it provides the sorted column order that the output promises. One builder is reused for both blocks: it is cleared with `setLength(0)` before the names are appended, so there is one builder for the whole report.

There are a few edge cases. `retrieveSourceTable` may return null, which the code already maps to "user-defined". That conditional stays and is simply appended. `retrieveTableSpace` or a column value might also be null. String concatenation renders that as "null", and `StringBuilder.append` renders a null `String` or `Object` as "null" too, so nothing differs. Whatever types `getSummaryColumns` puts into the map, `append(Object)` uses `String.valueOf` just as concatenation does. One behavioural difference is worth stating. The column report now appears only after all three summaries have been queried. If `retrieveTableSpace` or `getSummaryColumns` threw for the third summary, the lines for the first two would no longer reach the console before the stack trace. For an example run by hand I accept that. The exception itself still propagates unchanged, and the try-with-resources still closes the connection.

Take some example inputs. A definition named "MSU_Received" matches under the old list and under the new set. Its table becomes the hourly summary's name and it joins `kpis`, same as before. A definition named "msu_sent" matches neither, because both `List.contains` and `HashSet.contains` compare names with `equals` and are case-sensitive. For output, a column entry with key K and value V prints as four spaces, "K -> V" and the platform line separator in both versions. The first line of the names block is still "Names for Huawei.MSU_Sent:".

The edits stay within the example's own job. `java.util.HashSet` and `java.util.Set` need imports next to the existing `java.util` ones. `Arrays` stays imported because the set is built from `Arrays.asList`. The `kpi` local in the KPI loop lives only in that loop, so the later `String kpi` keeps compiling as it does now. I will also put a short comment on the set, so the reader of the example sees why it is built outside the loop.

A check for this should run the example against a database with the example tech packs installed and capture standard output before and after. The two captures should match byte for byte. The hourly MTP3_DPC_MSU summary should still list exactly the MSU_Sent and MSU_Received columns. The final line should still report that neither the daily nor the hourly summary exists after the deletes.

@@ -7,9 +7,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.jdbc.pool.OracleDataSource;
@@ -43,37 +45,46 @@
             provider.createSummary("MTP3_DPC_TAB", "daily", null);
             provider.createSummary("MTP3_DPC_DSM", "weekly", null);
             SummaryDefinition msu = provider.getNewUserDefinedSummaryDefinition("MTP3_DPC_MSU", "MTP3_LinkPoint", "hourly");
+            String msuName = msu.getName();
+            // the wanted KPI names, built once and looked up for each KPI definition of the tech pack
+            Set<String> wanted = new HashSet<String>(Arrays.asList("MSU_Sent", "MSU_Received"));
             List<KPIDefinition> kpis = new ArrayList<KPIDefinition>();
             for (Object o : provider.getKPIDefinitions(provider.getNewSimpleSummaryDefinition("MTP3_DPC_TAB", "hourly"))) {
                 KPIDefinition kpi = (KPIDefinition) o;
-                if (Arrays.asList("MSU_Sent", "MSU_Received").contains(kpi.getName())) {
-                    kpi.setTable(msu.getName());
+                if (wanted.contains(kpi.getName())) {
+                    kpi.setTable(msuName);
                     kpis.add(kpi);
                 }
             }
             provider.createSummary(msu, kpis);
             conn.commit();
 
+            // the report is built up and written at once rather than with one console call per line
+            StringBuilder out = new StringBuilder();
+            String eol = System.lineSeparator();
             for (String summary : new String[] {"MTP3_DPC_DSM", "MTP3_DPC_WSM", msu.getName()}) {
                 String from = provider.retrieveSourceTable(summary);
-                System.out.println(summary + " (" + (from == null ? "user-defined" : "from " + from) + ", tablespace "
-                    + provider.retrieveTableSpace(summary) + "), column -> physical column:");
+                out.append(summary).append(" (").append(from == null ? "user-defined" : "from " + from).append(", tablespace ")
+                    .append(provider.retrieveTableSpace(summary)).append("), column -> physical column:").append(eol);
                 Map<?, ?> columns = new TreeMap<Object, Object>((Map<?, ?>) provider.getSummaryColumns(summary));
                 for (Map.Entry<?, ?> column : columns.entrySet()) {
-                    System.out.println("    " + column.getKey() + " -> " + column.getValue());
+                    out.append("    ").append(column.getKey()).append(" -> ").append(column.getValue()).append(eol);
                 }
             }
+            System.out.print(out);
 
             String kpi = "Huawei.MSU_Sent";
             Properties average = new Properties();
             average.setProperty("aggregator", "A");
-            System.out.println("Names for " + kpi + ":");
-            System.out.println("    daily:             " + VMMSummaryHelper.buildSummaryFieldName(kpi, "daily", null));
-            System.out.println("    weekly:            " + VMMSummaryHelper.buildSummaryFieldName(kpi, "weekly", null));
-            System.out.println("    daily, average:    " + VMMSummaryHelper.buildSummaryFieldName(kpi, "daily", average));
-            System.out.println("    raw:               " + VMMSummaryHelper.buildSummaryFieldName(kpi, "raw", null));
-            System.out.println("    its daily table:   " + VMMSummaryHelper.buildSummaryTableName("MTP3_DPC_TAB", "daily"));
-            System.out.println("    its raw table:     " + VMMSummaryHelper.buildSummaryTableName("MTP3_DPC_DSM", "raw"));
+            out.setLength(0);
+            out.append("Names for ").append(kpi).append(":").append(eol);
+            out.append("    daily:             ").append(VMMSummaryHelper.buildSummaryFieldName(kpi, "daily", null)).append(eol);
+            out.append("    weekly:            ").append(VMMSummaryHelper.buildSummaryFieldName(kpi, "weekly", null)).append(eol);
+            out.append("    daily, average:    ").append(VMMSummaryHelper.buildSummaryFieldName(kpi, "daily", average)).append(eol);
+            out.append("    raw:               ").append(VMMSummaryHelper.buildSummaryFieldName(kpi, "raw", null)).append(eol);
+            out.append("    its daily table:   ").append(VMMSummaryHelper.buildSummaryTableName("MTP3_DPC_TAB", "daily")).append(eol);
+            out.append("    its raw table:     ").append(VMMSummaryHelper.buildSummaryTableName("MTP3_DPC_DSM", "raw")).append(eol);
+            System.out.print(out);
 
             provider.deleteSummary("MTP3_DPC", "weekly");
             provider.deleteSummary("MTP3_DPC", "daily");
